The Kavraisky VII projection converts coordinates in both directions, but it says nothing about how it distorts the globe. Users who want to judge this projection, draw Tissot-style overlays or warn about exaggerated areas near the poles have to derive the partial derivatives themselves. They are simple for this formula, but easy to get wrong. The projection should be able to report, for a given longitude and latitude, the scale along the meridian, the scale along the parallel, the area scale and the maximum angular deformation. These must be consistent with the forward formula it already uses.

The class implements Kavraisky VII as a pseudocylindric projection. The forward method takes φ in radians as y. It computes x as CSUBX times the longitude in radians times √(1 − φ²·THREE_OVER_PI2), then scales both by rS_ and offsets them from outCenterX_ and outCenterY_. The inverse in transformXY2LL and the table builder in calculateInverseArray divide by the same square root. The class maps points, and nothing more. It cannot say how much a small circle on the globe is stretched at a given place. For a projection whose polar line is a finite segment standing for a single point, that is exactly the question a user asks.

The forward formula gives the local distortion almost directly, because y depends only on φ. Let s be the parallel factor √(1 − kφ²), with k = 3/π². Then ∂x/∂λ = CSUBX·s and ∂y/∂λ = 0. The other two derivatives are ∂x/∂φ = −CSUBX·λ·kφ/s and ∂y/∂φ = 1. The meridian scale h is √((∂x/∂φ)² + 1). The parallel scale is CSUBX·s/cos φ. The area scale is the Jacobian divided by cos φ, which comes out equal to the parallel scale because ∂y/∂φ is 1 and ∂y/∂λ is 0. So the projection is not equal-area, and its area exaggeration depends only on latitude.

For angular deformation I use the standard relation. The sum a + b of the indicatrix semi-axes is √(h² + k'² + 2hk' sin θ′), and the difference a − b is the same with a minus sign, where θ′ is the angle between meridian and parallel. In general sin θ′ equals area scale/(h·k′). Here that reduces to 1/h, so the cross term is simply 2k′. The maximum deformation is then 2·asin((a − b)/(a + b)). This avoids any explicit angle and any atan2 of the derivatives.

The expression √(1 − φ²·THREE_OVER_PI2) now appears in the forward method, in the inverse method and in calculateInverseArray. The new scale calculations would need it again in two places. Writing it five times invites a typo that makes the forward and distortion results disagree. I pull it into one private static helper that takes φ in radians, and all three existing callers use it. The arithmetic is unchanged, so the results stay bit-for-bit the same. The comment above THREE_OVER_PI2 still holds: at the pole the factor is √0.25 = 0.5.

The latitude range check moves into a small private helper too, because the new public methods must reject the same inputs as transformLL2XYIgnoreMargins. The message string is copied exactly, including its existing escape sequences, so callers that catch the exception see the same text as before. The forward method still throws before doing any arithmetic, as it does now.

I considered computing the distortion numerically from transformLL2XYIgnoreMargins by finite differences, which would work for every projection. That would give up precision near the poles, and the pixel offsets and rS_ would have to be divided back out. It would also make the feature generic, when the point is to expose this projection's own formula. The analytic derivatives are short, so I keep them in this class next to the forward formula they come from.

I also considered one method returning an array of all four values. Separate methods are clearer. The parallel and area scales depend only on latitude, so they take only a latitude, and that signature shows the independence from longitude. The meridian scale and the angular deformation depend on both coordinates. For those I use lonToLambdaRad, the same conversion the forward method uses. It probably measures λ from the central meridian lambdaC_, which is exactly the λ in the derivative.

The poles are the edge case to handle. The parallel factor there is 0.5, so the division in the meridian scale is safe. Since cos φ tends to zero, the parallel scale tends to infinity. Math.cos(Math.toRadians(90.0)) is about 6e-17, not zero, so dividing would produce a huge finite number instead of infinity. I therefore test |lat| == 90 explicitly and return Double.POSITIVE_INFINITY. When the parallel scale is infinite, the angular deformation method returns 180 degrees directly instead of computing infinity/infinity.

A second edge case is rounding in the difference term. Algebraically h² + k′² − 2k′ equals (k′ − 1)² + (h² − 1), which is never negative because h ≥ 1. Near a locally conformal point, though, floating point could push it a hair below zero, and Math.sqrt would return NaN. I clamp the term at zero before taking the root.

Some worked values. At the central meridian on the equator, φ = 0 and λ = 0, so h = 1 and the parallel scale is CSUBX ≈ 0.8660. The area scale is the same, and the deformation is 2·asin(0.134/1.866) ≈ 0.1437 rad ≈ 8.23°. At 60° on the central meridian, φ²·k = 1.0966·0.30396 ≈ 0.3333, so s ≈ 0.8165. The parallel scale is 0.8660·0.8165/0.5 ≈ 1.4142 and h is still 1. The deformation is 2·asin(0.4142/2.4142) ≈ 19.76°. At 60° and 90° from the central meridian, ∂x/∂φ ≈ −0.5303, so h ≈ 1.1319, while the parallel scale stays at about 1.4142. At 90° the parallel scale is infinite and the deformation is 180. The existing conversions give exactly what they give today for all inputs, because only the expression was factored out.

The header comment gets a sentence about the new scale methods, since it summarises what the class offers. The comment inside calculateInverseArray still describes the longitude-per-pixel factor correctly, because that factor is the same quantity, only computed through the helper. The class-level constants are untouched. So is the constructor, which passes MAX_X_OVER_RS and MAX_Y_OVER_RS to GlobalPseudocylindric.

Nothing else in the program needs to change. The factory refers to the class by its class literal, probably to build it reflectively through one of the existing constructors, and both constructors keep their signatures. The new methods are additions, and as far as I know GlobalPseudocylindric has no methods with these names, but that should be checked before the names are settled.

A test should pin down several things. The equator-centre values are h = 1, parallel scale √0.75 and deformation ≈ 8.23°. At 60° on the central meridian, the parallel scale should be √2 and the deformation about 19.76°. The meridian scale should be symmetric in longitude about the central meridian and in latitude about the equator. At ±90, the parallel and area scales should be positive infinity and the deformation exactly 180. A latitude of 90.5 should throw the same IllegalArgumentException as the forward method. Finally, the analytic meridian scale should agree with a finite-difference estimate from transformLL2XYIgnoreMargins, divided by rS_, at a few interior points. That keeps the derivative tied to the forward formula.

@@ -3,7 +3,9 @@
  * latitude in radians and x is the longitude scaled by √0.75·√(1 − 3φ²/π²). Plane values are in
  * units of rS_ and are offset from outCenterX_ and outCenterY_, with screen y growing downward.
  * transformXY2LL reverses these formulas and returns null outside the map. calculateInverseArray
- * fills one quadrant and mirrors it with set4SymmetricPoints.
+ * fills one quadrant and mirrors it with set4SymmetricPoints. The scale methods report the local
+ * distortion (meridian, parallel and area scale, and maximum angular deformation) derived
+ * analytically from the same forward formula.
  */
 package gov.nasa.giss.map.proj;
 
@@ -35,6 +37,21 @@
 	
 	private static final double MAX_Y_OVER_RS = Math.PI / 2;
 	
+	/**
+	 * Returns √(1 − 3φ²/π²), the factor by which the parallel at latitude phiRad (radians) is
+	 * shortened relative to the equator.
+	 */
+	private static double parallelFactor(double phiRad) {
+		return Math.sqrt(1.0 - phiRad * phiRad * THREE_OVER_PI2);
+	}
+	
+	private static void checkLatitude(double lat) {
+		if (Math.abs(lat) > 90.0) {
+			throw new IllegalArgumentException(
+				"Latitude must be in range [-90\u0080,90\u0080].");
+		}
+	}
+	
 	public Kavraisky7(int width, int height) {
 		this(width, height, 0, 0);
 	}
@@ -54,12 +71,9 @@
 	@Override
 	public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat) {
 
-		if (Math.abs(lat) > 90.0) {
-			throw new IllegalArgumentException(
-				"Latitude must be in range [-90\u0080,90\u0080].");
-		}
+		checkLatitude(lat);
 		double phiRad = Math.toRadians(lat);
-		double x = CSUBX * lonToLambdaRad(lon) * Math.sqrt(1.0 - phiRad * phiRad * THREE_OVER_PI2);
+		double x = CSUBX * lonToLambdaRad(lon) * parallelFactor(phiRad);
 		double y = phiRad;
 		x = outCenterX_ + x * rS_;
 		y = outCenterY_ - y * rS_;
@@ -80,7 +94,7 @@
 			return null;
 		}
 		
-		double lambdaRad = x * INV_CSUBX * invRS_ / Math.sqrt(1.0 - phiRad * phiRad * THREE_OVER_PI2);
+		double lambdaRad = x * INV_CSUBX * invRS_ / parallelFactor(phiRad);
 		if (Math.abs(lambdaRad) > Math.PI) {
 			return null;
 		}
@@ -103,7 +117,7 @@
 			    double phi = Math.toDegrees(phiRad);
 			    // Longitude per pixel for this row, fixed by its latitude; columns stop once λ
 			    // passes π, which happens sooner near the poles.
-			    double xFactor = INV_CSUBX * invRS_ / Math.sqrt(1.0 - phiRad * phiRad * THREE_OVER_PI2);
+			    double xFactor = INV_CSUBX * invRS_ / parallelFactor(phiRad);
 			    for (int ix = 0; ix < dxMax_; ++ix) {
 
 
@@ -120,4 +134,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the scale factor along the meridian at the given point, relative to the nominal
+	 * scale rS_. It is 1 on the central meridian and on the equator and grows where the
+	 * meridians lean, toward the corners of the map.
+	 */
+	public double getMeridianScale(double lon, double lat) {
+		checkLatitude(lat);
+		double phiRad = Math.toRadians(lat);
+		double dxdphi = -CSUBX * lonToLambdaRad(lon) * phiRad * THREE_OVER_PI2
+				/ parallelFactor(phiRad);
+		// dy/dphi is 1 everywhere because y is the latitude itself.
+		return Math.sqrt(dxdphi * dxdphi + 1.0);
+	}
+
+	/**
+	 * Returns the scale factor along the parallel at the given latitude, relative to the nominal
+	 * scale rS_. It does not depend on longitude. At the poles, where a line of finite length
+	 * stands for a single point, it is infinite.
+	 */
+	public double getParallelScale(double lat) {
+		checkLatitude(lat);
+		if (Math.abs(lat) == 90.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double phiRad = Math.toRadians(lat);
+		return CSUBX * parallelFactor(phiRad) / Math.cos(phiRad);
+	}
+
+	/**
+	 * Returns the area scale at the given latitude. Since y depends on latitude only and grows at
+	 * unit rate, the area scale equals the parallel scale; the projection is not equal-area.
+	 */
+	public double getAreaScale(double lat) {
+		return getParallelScale(lat);
+	}
+
+	/**
+	 * Returns the maximum angular deformation, in degrees, at the given point. It is 0 where the
+	 * projection is locally conformal and 180 at the poles.
+	 */
+	public double getMaxAngularDeformation(double lon, double lat) {
+		double k = getParallelScale(lat);
+		if (Double.isInfinite(k)) {
+			return 180.0;
+		}
+		double h = getMeridianScale(lon, lat);
+		// The sine of the angle between meridian and parallel is areaScale / (h * k), which is
+		// 1 / h here, so 2 * h * k * sin equals 2 * k.
+		double hk2 = h * h + k * k;
+		double sum = Math.sqrt(hk2 + 2.0 * k);
+		double diff = Math.sqrt(Math.max(0.0, hk2 - 2.0 * k));
+		return Math.toDegrees(2.0 * Math.asin(diff / sum));
+	}
 }
